Confirming a valid amount while no brands are available still moves the user on to the link data, with an empty brand list. This can happen if the brands failed to load or have not arrived yet. A valid amount should only move on when there are brands. Otherwise the brands should be requested again, so the user can confirm once they are there. Amount errors must stay as they are.

validAmount looks only at the number. It parses the text, picks one of three AmountError messages for a value that is at or below 0.0, below 1.0 or above 9.999999999E7, and otherwise emits AmountSuccessful with the amount, the concept and whatever brands holds. Nothing checks that brands has any entries. The list is probably empty until a fetch has succeeded, so a confirmation after a failed load, or during a slow one, sends the user to the link data with nothing to choose from. The existing KDoc says that AmountSuccessful is what moves on to that step, so this is the last point where the gap can be caught.

Take "$ 1.234,56", which should parse to 1234.56, with brands empty. Today every error branch is skipped and the event is AmountSuccessful with that text, the concept and an empty list. With the new code amountError is null, brands.isEmpty() is true, and fetchBrands runs instead, so no AmountSuccessful is emitted. With at least one brand loaded, the same text still gives AmountSuccessful with the same three arguments. An amount that parses to 0.5 gives the minimum error in both versions, whether or not there are brands, because I keep the amount check first. A bad amount should not cost a request.

I considered a new error message for the missing brands, but that needs a string resource and leaves the user stuck on the same screen with no way forward. Calling fetchBrands fits better: PaymentLinkFragment already calls it, so the screen should already cope with the states it emits. I pass nofRefresh = true because, as its KDoc says, false also emits Success before Initial, and a retry has no reason to announce a success first. I also considered remembering the amount and continuing automatically when the brands arrive. The user could change the amount in the meantime, though, and the screen would then jump ahead with an outdated value. Asking for a second confirmation is simpler and always uses the current text.

One case remains a compromise. If the user confirms while the first load is still running, a second request starts. I accept that, since both requests ask for the same list and the extra one should only repeat a state that the screen knows. Whether the button can be tapped during loading still has to be checked in the fragment. The signature of validAmount does not change, so its caller compiles as before, and the analytics click is still logged on every confirmation.

A test should pin down four things: a valid amount with empty brands triggers a getBrands call and never emits AmountSuccessful; a second confirmation after a non-empty result does emit it with the loaded brands; an invalid amount with empty brands emits only AmountError and makes no request; and the limits 1.0 and 9.999999999E7 themselves are still accepted when brands are present. Both KDoc comments also need to mention the new path, since validAmount now has an outcome besides its own two events.

@@ -30,7 +30,7 @@
     var concept = ""
     /**
      * Emits a state before the request and another once it returns. nofRefresh false also emits
-     * Success before Initial.
+     * Success before Initial. validAmount also calls it when an amount is confirmed without brands.
      */
     fun fetchBrands(nofRefresh: Boolean){
         if (!nofRefresh) {
@@ -69,15 +69,27 @@
      * Checks the keypad amount (its text, e.g. "$ 1.234,56"): zero or nothing, under $1 or over
      * $99.999.999,99 emit AmountError with the message; a valid one emits AmountSuccessful with the
      * text as typed, the concept and the brands, which moves on to the link data.
+     * Without brands there is nothing to choose from in the link data, so a valid amount fetches
+     * them again instead of moving on, and has to be confirmed once more when they are there.
      */
     fun validAmount(amount: String) {
         logGoogleAnalytics(PaymentLinkAnalytics.CREATE_LINK_CLICK.build(), null)
         val value = amount.parseCurrency()
-        events.value = when {
-            value <= 0.0 -> LiveDataEvent(PaymentAmountState.AmountError(R.string.payment_link_amount_empty_error))
-            value < 1.0 -> LiveDataEvent(PaymentAmountState.AmountError(R.string.payment_link_amount_minimum_error))
-            value > 9.999999999E7 -> LiveDataEvent(PaymentAmountState.AmountError(R.string.payment_link_amount_max_error))
-            else -> LiveDataEvent(PaymentAmountState.AmountSuccessful(amount, concept, brands))
+        val amountError = when {
+            value <= 0.0 -> R.string.payment_link_amount_empty_error
+            value < 1.0 -> R.string.payment_link_amount_minimum_error
+            value > 9.999999999E7 -> R.string.payment_link_amount_max_error
+            else -> null
+        }
+        when {
+            amountError != null -> {
+                events.value = LiveDataEvent(PaymentAmountState.AmountError(amountError))
+            }
+            // The brands failed to load or have not arrived yet
+            brands.isEmpty() -> fetchBrands(nofRefresh = true)
+            else -> {
+                events.value = LiveDataEvent(PaymentAmountState.AmountSuccessful(amount, concept, brands))
+            }
         }
     }
 
